The utility class reports the SSID and BSSID of the connected Wi-Fi and whether the active network is Wi-Fi. It cannot say which frequency band that Wi-Fi uses. This matters for setting up equipment over Wi-Fi, because many such devices only join 2.4 GHz networks. A phone on a 5 GHz network gets no warning, and the about screen cannot show the band.

Wanted: read the connected Wi-Fi's frequency in MHz and its band (2.4, 5 or 6 GHz). Also give a short band label for display and simple checks for 2.4 and 5 GHz. All of these report "unknown" when the phone is not on Wi-Fi. Existing results stay exactly as they are.

Today the Wi-Fi side of the class has three public calls. `getSSID` returns the unquoted SSID, or "" when there is no connection or it may not be read. `getConnectedWifiMacAddress` returns the BSSID straight from `WifiInfo`. `isWifi` is true when the active network is Wi-Fi and connected. The first two share `getWifiInfo`, which asks `WifiManager` for its connection info. Nothing in the class looks at the frequency, even though the same `WifiInfo` object carries it.

That is a real gap for this program. The Wi-Fi equipment screen first checks `isWifi`, then stores the BSSID and SSID into the data it sends along. That is probably the step where a device is handed the phone's network. Many such devices only run on 2.4 GHz. When the phone is on a 5 GHz network, setup can fail, and at present the app has no way to detect that or warn about it. The about screen lists SSID and Wi-Fi MAC but cannot list the band, which would be the first thing to check when setup fails.

So I want the class to answer three questions. What is the frequency of the connected Wi-Fi in MHz? Which band is that? Is it the 2.4 GHz band that devices usually need? I also want a short text label for display. All of this stays in the class because reading `WifiInfo` already happens here, and `getWifiInfo` is private.

For the raw value, a new `getWifiFrequency` returns `WifiInfo.getFrequency()` in MHz. That method only exists from Lollipop on, so the call is guarded with `Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP`; `Build` is already imported. The system reports -1 when it does not know the frequency, so I keep a private `UNKNOWN_FREQUENCY` of -1 next to `UNKNOWN_SSID`. Any value that is not positive is turned into it. That mirrors how `UNKNOWN_SSID` names the system's placeholder for the SSID.

I also make the frequency depend on `isWifi`. `getConnectionInfo` returns an object even when no network is joined, and when another network is active the Wi-Fi info says nothing about the path traffic takes. Asking `isWifi` first matches what the equipment screen already checks. It also means "the Wi-Fi the phone is using" has one meaning across the new calls. The cost is that a phone with mobile data active and Wi-Fi joined in the background reports -1. I document that in the comment rather than hide it.

For the band I considered returning a string directly, like "5GHz". Code that wants to branch on the band would then compare display text, which is brittle. Instead `getWifiBand` returns one of four public int constants: `WIFI_BAND_UNKNOWN` = 0, `WIFI_BAND_2_4_GHZ` = 1, `WIFI_BAND_5_GHZ` = 2 and `WIFI_BAND_6_GHZ` = 3. They are compile-time constants, so callers can switch on them. The label comes from `getWifiBandName`, which maps them to "2.4GHz", "5GHz", "6GHz" or "" for unknown. The empty string follows the convention `getSSID` already uses for "nothing to show". The two checks, `is24GHzWifi` and `is5GHzWifi`, are one-line comparisons against `getWifiBand`. They exist because "is this 2.4 GHz" is the question the setup screen will most likely ask.

Mapping a frequency to a band is a private `getBandOfFrequency`. The bounds are private named constants so the numbers are not scattered. The 2.4 GHz band is taken as 2400 up to but excluding 2500 MHz. The 5 GHz band runs from 4900 up to but excluding 5925, which also covers the low 4.9 GHz channels some regions use and the upper channels around 5.8–5.9 GHz. The 6 GHz band runs from 5925 to 7125 inclusive. The 5 GHz upper bound is the 6 GHz lower bound, so the two ranges cannot overlap or leave a gap between them. Anything else, including the -1 for unknown, maps to `WIFI_BAND_UNKNOWN`. The helper has no `Context` and no system calls, so it is a pure function that a plain unit test can exercise.

Two examples show the difference. With the phone joined to a network on channel 6, `WifiInfo.getFrequency()` gives 2437. Under the present code a caller learns the SSID and BSSID but nothing about the band. Under the new code `getWifiFrequency` returns 2437, `getWifiBand` returns `WIFI_BAND_2_4_GHZ`, `is24GHzWifi` is true and `getWifiBandName` is "2.4GHz". On a network at 5180 MHz (channel 36), the frequency is 5180, the band is `WIFI_BAND_5_GHZ`, `is5GHzWifi` is true, `is24GHzWifi` is false and the label is "5GHz".

Then the edge cases. With Wi-Fi off and mobile data active, `isWifi` is false, so the frequency is -1, the band is unknown, both checks are false and the label is "". On a phone older than Lollipop the result is the same, because the SDK guard returns -1 before touching `getFrequency`. If `getWifiInfo` returns null because there is no `WifiManager`, the result is again -1. A reported frequency of 0 is treated like -1. A frequency of exactly 2500 falls outside the 2.4 GHz range because that upper bound is exclusive. A frequency of 5925 counts as 6 GHz and 7125 still counts as 6 GHz.

Permissions need a word. The SSID comment already notes that location permission governs whether the SSID can be read. The frequency is not hidden that way in the same manner, so the band should be available even where `getSSID` returns "". `isWifi` needs network-state access, which the app probably already has, since `isWifi` is called today.

Nothing existing changes behaviour. `getSSID`, `getConnectedWifiMacAddress`, `isWifi`, `getWifiInfo` and the device and version calls keep their bodies. `isWifi` simply gains a new caller. Every current call from the activities, the base activity and the user message helper still compiles and gets the same values. No stored preference or anything sent to a server changes. The new constants are additions only. I also extend the class comment so it mentions the band.

I do not add a 6 GHz check next to the 2.4 and 5 GHz ones. It is rarely needed, and `getWifiBand(context) == WIFI_BAND_6_GHZ` says it plainly; the constant and the label still cover that band. I also do not wire a warning into the setup screen here. Deciding what to tell the user belongs in that activity, and this class only supplies the fact.

A test should pin down `getBandOfFrequency` at its edges: 2399 and 2500 unknown, 2400 and 2484 at 2.4 GHz, 4899 unknown, 4900 and 5924 at 5 GHz, 5925 and 7125 at 6 GHz, 7126 unknown, and -1 unknown. It should also pin the labels for each band and "" for unknown. A device-level check should confirm that `getWifiFrequency` gives -1 when the active network is not Wi-Fi.

@@ -15,15 +15,33 @@
 import java.util.UUID;
 
 /**
- * Phone, app and Wi-Fi facts read from the system.
+ * Phone, app and Wi-Fi facts read from the system, including the frequency band of the connected
+ * Wi-Fi.
  */
 public class SystemUtils {
+
+    /** The band of the connected Wi-Fi is not known: no Wi-Fi connection or no frequency reported. */
+    public static final int WIFI_BAND_UNKNOWN = 0;
+    /** The connected Wi-Fi runs on 2.4 GHz. */
+    public static final int WIFI_BAND_2_4_GHZ = 1;
+    /** The connected Wi-Fi runs on 5 GHz. */
+    public static final int WIFI_BAND_5_GHZ = 2;
+    /** The connected Wi-Fi runs on 6 GHz. */
+    public static final int WIFI_BAND_6_GHZ = 3;
 
     /** Prefs file and key of the generated id used when the phone has no ANDROID_ID. */
     private static final String DEVICE_ID_PREFS = "device_id";
     private static final String DEVICE_ID_KEY = "uuid";
     /** What WifiInfo reports as SSID when no network is connected or it may not be read. */
     private static final String UNKNOWN_SSID = "<unknown ssid>";
+    /** What WifiInfo reports as frequency when it is not known. */
+    private static final int UNKNOWN_FREQUENCY = -1;
+    /** Band limits in MHz; the lower limits are inclusive, the 2.4 GHz upper limit is exclusive. */
+    private static final int BAND_2_4_GHZ_MIN_MHZ = 2400;
+    private static final int BAND_2_4_GHZ_MAX_MHZ = 2500;
+    private static final int BAND_5_GHZ_MIN_MHZ = 4900;
+    private static final int BAND_6_GHZ_MIN_MHZ = 5925;
+    private static final int BAND_6_GHZ_MAX_MHZ = 7125;
 
     /**
      * Manufacturer brand, e.g. "google". The app also uses it as its account name.
@@ -124,10 +142,66 @@
         return info == null ? null : info.getBSSID();
     }
 
+    /**
+     * Frequency in MHz of the connected Wi-Fi, e.g. 2437 or 5180; -1 when the active network is not
+     * Wi-Fi, the system reports no frequency or the Android release is older than Lollipop.
+     */
+    public static int getWifiFrequency(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || !isWifi(context)) {
+            return UNKNOWN_FREQUENCY;
+        }
+        WifiInfo info = getWifiInfo(context);
+        if (info == null) {
+            return UNKNOWN_FREQUENCY;
+        }
+        int frequency = info.getFrequency();
+        return frequency > 0 ? frequency : UNKNOWN_FREQUENCY;
+    }
+
+    /**
+     * Band of the connected Wi-Fi: WIFI_BAND_2_4_GHZ, WIFI_BAND_5_GHZ or WIFI_BAND_6_GHZ; or
+     * WIFI_BAND_UNKNOWN when there is no Wi-Fi connection or its frequency is not known.
+     */
+    public static int getWifiBand(Context context) {
+        return getBandOfFrequency(getWifiFrequency(context));
+    }
+
+    /**
+     * true when the connected Wi-Fi runs on 2.4 GHz. Many devices that are set up over Wi-Fi only
+     * support this band.
+     */
+    public static boolean is24GHzWifi(Context context) {
+        return getWifiBand(context) == WIFI_BAND_2_4_GHZ;
+    }
+
+    /**
+     * true when the connected Wi-Fi runs on 5 GHz.
+     */
+    public static boolean is5GHzWifi(Context context) {
+        return getWifiBand(context) == WIFI_BAND_5_GHZ;
+    }
+
     @SuppressWarnings("deprecation")
     private static WifiInfo getWifiInfo(Context context) {
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         return wifiManager == null ? null : wifiManager.getConnectionInfo();
+    }
+
+    /**
+     * Band of a Wi-Fi frequency in MHz; WIFI_BAND_UNKNOWN when it lies in none of the bands,
+     * which includes the -1 of an unknown frequency.
+     */
+    private static int getBandOfFrequency(int frequency) {
+        if (frequency >= BAND_2_4_GHZ_MIN_MHZ && frequency < BAND_2_4_GHZ_MAX_MHZ) {
+            return WIFI_BAND_2_4_GHZ;
+        }
+        if (frequency >= BAND_5_GHZ_MIN_MHZ && frequency < BAND_6_GHZ_MIN_MHZ) {
+            return WIFI_BAND_5_GHZ;
+        }
+        if (frequency >= BAND_6_GHZ_MIN_MHZ && frequency <= BAND_6_GHZ_MAX_MHZ) {
+            return WIFI_BAND_6_GHZ;
+        }
+        return WIFI_BAND_UNKNOWN;
     }
 
     /**
@@ -142,4 +216,21 @@
         NetworkInfo active = cm.getActiveNetworkInfo();
         return active != null && active.getType() == ConnectivityManager.TYPE_WIFI && active.isConnected();
     }
+
+    /**
+     * Label of the connected Wi-Fi's band for display: "2.4GHz", "5GHz" or "6GHz"; "" when the band
+     * is unknown.
+     */
+    public static String getWifiBandName(Context context) {
+        switch (getWifiBand(context)) {
+            case WIFI_BAND_2_4_GHZ:
+                return "2.4GHz";
+            case WIFI_BAND_5_GHZ:
+                return "5GHz";
+            case WIFI_BAND_6_GHZ:
+                return "6GHz";
+            default:
+                return "";
+        }
+    }
 }
